Every fault is answered with a cancel, and nothing lets a client choose a different response for a particular condition code. Operators should be able to set the fault response for individual condition codes. Any code they leave alone should still be cancelled, as it is now.

Right now `response(ConditionCode condition_code)` ignores its argument and always returns `Response.RESPONSE_CANCEL`. Its comment says so: every condition code leads to a cancel, whatever the fault. Most other settings in this class live in fields that a client can at least reach. The fault response is hard-wired into the method body, so the only way to change it is to subclass. That is a real gap. Fault handling is per condition code by nature, and the method already receives the code.

I keep a map from condition code to response next to the method, plus a public setter that fills it. `response` looks up the code and falls back to `RESPONSE_CANCEL` when there is no entry. With an empty map, the behaviour stays exactly as it is today. That matters because `CFDP` builds a `MyMIB` and the tests build one through `getMIB()`, and none of them set anything. One alternative is a single configurable default response, but that would not allow different answers per code, and per-code answers are what the argument exists for. Another is a switch over condition codes inside `response`, but that would just hard-wire a different policy.

Passing null as the response removes the override and restores the default cancel. That avoids storing nulls, which would make the lookup ambiguous. I use `HashMap` rather than `EnumMap` because this file does not show how `ConditionCode` is defined. A `HashMap` works whether or not it is an enum, though it is probably one. The class is `Serializable`, and `HashMap` is too. The keys and values are probably enums, so serialization still holds. The method's javadoc and the inline comment both claim "always cancel", so I update them. `toString` stays unchanged, since the task does not ask for different output.

Take an example. Today `response(c)` returns `RESPONSE_CANCEL` for any code `c`. After the change it still does, until `setFaultHandler(c, r)` is called. From then on `response(c)` returns `r`, while any other code still gets `RESPONSE_CANCEL`. After `setFaultHandler(c, null)`, `response(c)` returns `RESPONSE_CANCEL` again. A test should pin down these three cases.

@@ -6,6 +6,8 @@
 import cfdp.engine.Response;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed settings for every partner; the node_id arguments are accepted but do not change the
@@ -171,13 +173,32 @@
     }
 
 	/**
-	 * The response to a fault; always cancel.
+	 * Fault response overrides by condition code; codes without an entry are cancelled.
+	 */
+	Map<ConditionCode, Response> faultHandlers = new HashMap<ConditionCode, Response>();
+
+	/**
+	 * Sets the response to a fault for one condition code.
+	 * @param condition_code Condition code to override.
+	 * @param response Response to use, or null to restore the default cancel.
+	 */
+	public void setFaultHandler(ConditionCode condition_code, Response response) {
+		if (response == null) {
+			faultHandlers.remove(condition_code);
+		} else {
+			faultHandlers.put(condition_code, response);
+		}
+	}
+
+	/**
+	 * The response to a fault; cancel unless an override is set for the condition code.
 	 * @param condition_code Condition code that triggered the fault.
 	 */
 	@Override
     public Response response(ConditionCode condition_code) {
-        // Every condition code leads to a cancel, whatever the fault.
-        return Response.RESPONSE_CANCEL;
+        // Condition codes without an override lead to a cancel.
+        Response override = faultHandlers.get(condition_code);
+        return override != null ? override : Response.RESPONSE_CANCEL;
     }
 
 	/**
